A reward broadcast only keeps its bags when `rewardList` is a JSON array or a string that begins exactly with "[". Other input loses data:

- A list sent as a single bag object comes back empty.
- A list string with leading whitespace comes back empty.
- One non-object element, such as a stray number, silently drops every bag after it.
- A bracketed string that fails to parse abandons decoding halfway, so the common data is never read.

Decoding should take the shapes a sender could reasonably produce, keep every usable bag, and always finish reading the rest of the message. The encoded output must stay exactly as it is today.

Today the byte[] constructor reads `rewardList` in two steps. First it tries `optJSONArray`. If that gives null, it checks whether `optString("rewardList")` starts with "[" and, if so, builds a new `JSONArray` from that text. The result goes to `RewardBean.fromJsonArray`. That method walks the array with `getJSONObject(i)` inside one try block covering the whole loop. The first element that is not an object throws, which ends the loop and returns whatever was collected so far.

This fails in several ordinary ways.

- **Single object:** a value that is a JSON object rather than an array makes `optJSONArray` return null. Its `optString` then begins with "{", so the bracket test fails and the message carries no bags at all.
- **Leading whitespace:** text such as " [ ... ]" also fails `startsWith("[")`, even though it is a perfectly good array.
- **Malformed bracketed text:** the `new JSONArray(...)` call throws a `JSONException` straight out of the constructor's try block. By then `rewardType` and `rewardCoin` are set, but `rewardBeanList` stays null and `readCommonDataFromJson` never runs.

That last case is the worst, because it damages data that has nothing to do with the reward list.

The element loop has the matching weakness. For `[{"id":"a","count":2},5,{"id":"b","count":3}]` the present code yields one bean, "a" with count 2. Bean "b" is thrown away only because a junk entry sat in front of it. A double-encoded element, a string holding an object, is likewise treated as fatal rather than parsed.

I want one place that turns the raw `rewardList` value into an array, whatever its shape. I will add a static helper on `RewardBean` that takes `obj.opt("rewardList")` as a plain Object:

- A `JSONArray` passes through untouched.
- A `JSONObject` is wrapped into a one-element array.
- A String is trimmed, then parsed as an array if it starts with "[" or as a single bag if it starts with "{".
- Anything else gives null: numbers, `JSONObject.NULL`, null, the empty string, and any text whose parse throws.

The parse exception is caught inside the helper, so it can no longer escape the constructor and skip the common data.

I considered patching the existing two-step test in place by adding a trim and a second `startsWith("{")` branch. That would duplicate the `optString` call a third time. It would also leave the parse failure able to escape, because the JSONException would still be thrown in the constructor's own try block. Moving the normalisation into the bean class keeps the constructor to one call, and the decoding rules sit next to the encoding rules in `toJsonString`.

For the elements, I will split `fromJsonArray` into three small pieces:

- The loop, which uses `opt(i)` and no longer throws.
- A private helper that turns an element into a `JSONObject`: an object as it stands, or a trimmed string starting with "{" parsed as an object. Otherwise it gives null.
- A public `fromJsonObject` that builds one bean and returns null for a null object.

Elements that yield null are skipped rather than ending the loop. The outer try/catch is then no longer needed, since nothing inside can throw.

While building a bean from an object, I will also accept the bean's own field names as a fallback when a short key is absent:

- `bagId` when `id` is missing.
- `bagName` when `name` is missing.
- `bagType`, `bagEffect` and `bagCount` in the same way for `type`, `effect` and `count`.

A sender that serializes `RewardBean` by its field names, which is the obvious naive choice given the public fields, would otherwise produce beans whose id, name, type, effect and count are all zeros and empty strings. The short key always wins when it is present, checked with `has`. So anything `toJsonString` writes decodes exactly as before. When neither key exists, `optString` and `optInt` on the fallback still give "" and 0, the same defaults as now. A short key holding `JSONObject.NULL` still reads as "null" through `optString`, also as today.

The encoded format does not change. `encode` still writes `rewardList` as the array string from `toJsonString`, with the same short keys and the same empty string for a null or empty list. Persisted messages and other clients reading what we send see nothing new. Only the reading side becomes more tolerant. The Parcel path is untouched, because it never goes through JSON.

Here are the examples under the new lines:

- `{"rewardList":{"id":"a","type":1}}` now yields one bean with bagId "a" and bagType 1, instead of an empty list.
- A `rewardList` string of " [{\"id\":\"a\"}]" now gives one bean, where the leading space used to defeat the bracket test.
- The mixed array `[{"id":"a","count":2},5,{"id":"b","count":3}]` now yields two beans, "a" and "b".
- A `rewardList` string of "[{" no longer throws. The helper returns null, `fromJsonArray` turns that into an empty list, and `readCommonDataFromJson(obj)` runs as it should.

Callers notice a few differences. `getRewardBeanList()` can now hold more beans than before for such inputs. It is also non-null after decoding even when the list text was malformed, where it used to stay null. The dialog already checks for null and emptiness, so it simply shows the recovered bags. The dispatcher checks for null before creating a list, then appends its coin bean, which still works when a list already exists. Inputs that decoded correctly before produce the same beans in the same order:

- A proper array of objects.
- The string written by `encode`.
- The empty string.
- A bracketed array of non-objects, such as "[1,2]", which gave an empty list before (the first `getJSONObject` threw) and still does, now by skipping both elements.

Some comments become false and need updating:

- The class header says the constructor accepts the key "either as a real array or as such a string."
- The note in `encode` says the decoder reads the key "as an array or as this string." I will also mention that the empty string is not recognised by either the "[" or "{" test.
- The constructor comments describe the `optJSONArray` and bracket fallback, which is going away.
- The javadoc of `fromJsonArray` documents the stop-at-first-bad-element behaviour with the example `[{...}, 5, {...}]` yielding one bean. It has to say that such elements are now skipped, so that example yields two.

A test should pin down these cases:

- A message built by `encode` round-trips to the same beans.
- A single object under `rewardList`, both as an object and as its text, decodes to one bean.
- Whitespace before "[" is tolerated.
- Mixed arrays keep every object element, including one that arrives as a string.
- Long field names are read only when the short key is absent.
- Most importantly, a malformed "[..." string leaves `rewardType`, `rewardCoin` and the common data correctly read, with an empty rather than null bean list.

@@ -2,8 +2,11 @@
  * Carries a reward broadcast: a reward type, a total coin count and a list of reward bags held as
  * RewardBean objects, plus BaseContent common data. encode flattens the bag list into a JSON array
  * string through RewardBean.toJsonString and stores it under rewardList. The byte[] constructor
- * accepts that key either as a real array or as such a string and rebuilds the beans through
- * fromJsonArray. The Parcel path writes type, coin and list, then reads them back in the same
+ * accepts that key as a real array, as a single bag object, or as the (optionally padded) text of
+ * either, normalises it through RewardBean.toRewardArray and rebuilds the beans through
+ * fromJsonArray, which skips elements it cannot read instead of stopping at them. A malformed
+ * list never prevents the common data from being read. The encoded form is unchanged. The Parcel
+ * path writes type, coin and list, then reads them back in the same
  * order through CREATOR. The message is always offered for sending but is shown only when the
  * online count is zero or below.
  */
@@ -46,11 +49,12 @@
             jsonObj.put("rewardCoin", rewardCoin);
 
             // A null or empty list yields the empty string here; on decode that value is neither
-            // an array nor a string starting with "[", so it comes back as an empty list rather
-            // than null.
+            // an array, an object nor a string starting with "[" or "{", so it comes back as an
+            // empty list rather than null.
             String list = RewardBean.toJsonString(rewardBeanList);
 
-            // The decoder reads this key as an array or as this string.
+            // The decoder reads this key as an array, a single object, or the text of either, so
+            // this string stays the form that is written.
             jsonObj.put("rewardList", list);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
@@ -110,14 +114,11 @@
             JSONObject obj = new JSONObject(jsonString);
             rewardType = obj.optInt("rewardType", 0);
             rewardCoin = obj.optInt("rewardCoin", 0);
-            // rewardList is an array, or the array string that encode writes.
-            JSONArray rewardList = obj.optJSONArray("rewardList");
-            // optJSONArray returns null when the stored value is a string, so the text is checked
-            // for a leading bracket and parsed again; any other string, including the empty one,
-            // leaves rewardList null.
-            if (rewardList == null && obj.optString("rewardList").startsWith("[")) {
-                rewardList = new JSONArray(obj.optString("rewardList"));
-            }
+            // rewardList may be an array, a single bag object, or the text of either (the array
+            // string that encode writes is the usual case). Anything unreadable, including text
+            // that fails to parse, gives null here without throwing, so the common data below is
+            // always read.
+            JSONArray rewardList = RewardBean.toRewardArray(obj.opt("rewardList"));
             // fromJsonArray turns a null or empty array into an empty list, so rewardBeanList is
             // non-null once this line runs.
             rewardBeanList = RewardBean.fromJsonArray(rewardList);
@@ -189,6 +190,31 @@
         public int bagEffect;// 红包效果
         public int bagCount;// 红包的数量
         public int countDownTime;// 倒计时
+
+        /**
+         * Normalises the raw rewardList value into an array. A JSONArray is returned as it is, a
+         * single JSONObject is wrapped in a one-element array, and a string is trimmed and parsed
+         * as an array when it starts with "[" or as a single bag when it starts with "{". Anything
+         * else, including the empty string, JSONObject.NULL, null and text that fails to parse,
+         * gives null.
+         */
+        public static JSONArray toRewardArray(Object raw) {
+            if (raw instanceof JSONArray) return (JSONArray) raw;
+            if (raw instanceof JSONObject) {
+                JSONArray single = new JSONArray();
+                single.put(raw);
+                return single;
+            }
+            if (!(raw instanceof String)) return null;
+            String text = ((String) raw).trim();
+            try {
+                if (text.startsWith("[")) return new JSONArray(text);
+                if (text.startsWith("{")) return toRewardArray(new JSONObject(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
 
         /**
          * Skips null beans and renames fields to short keys (bagId as id, bagName as name, bagType
@@ -219,32 +245,63 @@
         }
 
         /**
-         * Reads the same short keys that toJsonString writes, and a missing key gives "" or 0
-         * through optString and optInt. An element that is not an object makes getJSONObject
-         * throw, which ends the loop and returns the beans built so far; for example, [{...}, 5,
-         * {...}] yields one bean.
+         * Builds one bean per readable element. An element is readable when it is an object or a
+         * string holding an object; any other element is skipped and the loop goes on, so for
+         * example [{...}, 5, {...}] yields two beans. A null or empty array gives an empty list.
          */
         public static List<RewardBean> fromJsonArray(JSONArray jsonArray) {
             ArrayList<RewardBean> list = new ArrayList<>();
             if (jsonArray == null || jsonArray.length() <= 0) return list;
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                RewardBean bean = fromJsonObject(toBagObject(jsonArray.opt(i)));
+                if (bean != null) list.add(bean);
+            }
+            return list;
+        }
+
+        /**
+         * Reads the same short keys that toJsonString writes; when a short key is absent the
+         * field name (bagId, bagName, bagType, bagEffect, bagCount) is read instead. A key missing
+         * under both names gives "" or 0 through optString and optInt. A null object gives null.
+         */
+        public static RewardBean fromJsonObject(JSONObject obj) {
+            if (obj == null) return null;
+            RewardBean bean = new RewardBean();
+            bean.bagId = readString(obj, "id", "bagId");
+            bean.bagName = readString(obj, "name", "bagName");
+            bean.dialogImg = obj.optString("dialogImg");
+            bean.bagType = readInt(obj, "type", "bagType");
+            bean.bagEffect = readInt(obj, "effect", "bagEffect");
+            bean.bagCount = readInt(obj, "count", "bagCount");
+            bean.countDownTime = obj.optInt("countDownTime");
+            return bean;
+        }
+
+        /**
+         * Returns the element as an object, parsing a trimmed string that starts with "{". Any
+         * other element, or text that fails to parse, gives null.
+         */
+        private static JSONObject toBagObject(Object element) {
+            if (element instanceof JSONObject) return (JSONObject) element;
+            if (!(element instanceof String)) return null;
+            String text = ((String) element).trim();
+            if (!text.startsWith("{")) return null;
             try {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (obj == null) continue;
-                    RewardBean bean = new RewardBean();
-                    bean.bagId = obj.optString("id");
-                    bean.bagName = obj.optString("name");
-                    bean.dialogImg = obj.optString("dialogImg");
-                    bean.bagType = obj.optInt("type");
-                    bean.bagEffect = obj.optInt("effect");
-                    bean.bagCount = obj.optInt("count");
-                    bean.countDownTime = obj.optInt("countDownTime");
-                    list.add(bean);
-                }
-            } catch (Exception e) {
+                return new JSONObject(text);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return list;
+            return null;
+        }
+
+        private static String readString(JSONObject obj, String key, String fallbackKey) {
+            if (obj.has(key)) return obj.optString(key);
+            return obj.optString(fallbackKey);
+        }
+
+        private static int readInt(JSONObject obj, String key, String fallbackKey) {
+            if (obj.has(key)) return obj.optInt(key);
+            return obj.optInt(fallbackKey);
         }
 
         @Override
